The reading duration reported for a knowledge page covers everything from opening to closing it, including time when the user has switched to another app or another page, or the screen is off. A page left in the background overnight looks like hours of reading. Please have the reported duration cover only the time the page is actually in the foreground, still in whole seconds and reported once.

The duration sent from onDestroy is the current time minus startTime, and startTime is set when the instance is created. Nothing accounts for what happens between those two moments. If the user goes to another app, locks the phone or opens another page on top, the clock keeps running until the activity is finally destroyed. The ver6 value is therefore the lifetime of the instance, which matches reading time only when the page is never left.

I want to add up foreground stretches instead. onResume notes when a stretch begins, and onPause adds its length to a running total and clears the mark. onDestroy then only has to divide the total by 1000. That replaces startTime entirely, because a creation timestamp has no further use once the stretches are measured. I considered onStart and onStop, which would also count time when the page is visible behind something else, but a page that has lost the foreground is not reliably being read, so resume and pause fit better. Sending one report per pause would be another route, but it would multiply the duration events and force whoever reads them to sum them. Keeping the single report in onDestroy, under the same key and the same content id condition, avoids that.

Take a user who reads for 40,000 ms, leaves for 600,000 ms, then comes back and reads for another 20,500 ms before closing. Leaving aside the short moments around creation and destruction, the present code reports "660". With the foreground total it is 60,500 ms, so the report says "60". An uninterrupted read of 95,400 ms gives "95" either way. The total has to stay in milliseconds until the end: two stretches of 10,600 ms should give "21", whereas truncating each one first would give 20.

A few cases need care. If the activity is finished before it ever resumes, the total is zero and the report carries "0"; I keep sending it, since the condition for reporting is the content id and not the length. A normal close pauses the activity before destroying it, so the last stretch is already in the total by the time onDestroy runs. Clearing the mark in onPause means a stretch can never be added twice. The short time between creation and the first resume is no longer counted, which is a small shift but consistent with the meaning of the number. I stay with System.currentTimeMillis, as today, so a change of the system clock during a stretch can still distort it.

Both overrides call through to the superclass, which probably does its own work at those points. A test should drive resume, pause, a long gap, resume, pause and destroy with controlled times, and check that ver6 holds the sum of the two stretches. It should also cover a single uninterrupted stretch and a destroy without any resume. Whoever evaluates these reports should know that values for pages left in the background will drop.

@@ -59,9 +59,14 @@
     public static String defaultCoverUrl = "https://cdn.example/edu/static/common/share.png";
     private CommonShare commonShare;
     /**
-     * Set when the instance is created; onDestroy measures the reading duration from it.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Milliseconds the page has spent in the foreground, summed over all finished stretches
+     * between onResume and onPause. onDestroy reports it as the reading duration.
+     */
+    private long foregroundMillis;
+    /**
+     * Time at which the current foreground stretch began, or 0 while the page is not resumed.
+     */
+    private long resumeTime;
 
     /**
      * Builds a fresh map on each call, so onDestroy can add its duration key without touching maps
@@ -204,12 +209,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the current stretch, so time in the background is left out of the duration.
+        if (resumeTime > 0) {
+            foregroundMillis += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Duration is reported only for pages with a content id. It is counted in whole seconds
-        // since the instance was created, so 95,400 ms gives "95".
+        // Duration is reported only for pages with a content id. It is the total foreground time
+        // in whole seconds, so 95,400 ms gives "95". The last stretch was added in onPause.
         if (!TextUtils.isEmpty(contentId)) {
             Map<String, String> params = buildReportParams();
-            params.put("ver6", (System.currentTimeMillis() - startTime) / 1000 + "");
+            params.put("ver6", foregroundMillis / 1000 + "");
             SimpleBeaconReportUtil.reportEvent(this, null, "duration", REPORT_PAGE_ID, null, null, params);
         }
         // Releases the presenter's delegate and clears the field, so the delayed load posted in
